When a Robolectric test goes wrong inside the shared helpers, the failure says almost nothing. A missing seed file surfaces as a JSON parser error. A tap that starts no activity throws a bare NullPointerException. A cancelled database read quietly returns null, so it looks like an empty path. A row without the asked-for view fails on a null or a cast. A list laid out too short is silently cut off.

Each of these should fail at once with a message that names the path, view, row or activity involved, so a broken test can be read without a debugger.

The base class has four jobs: it seeds the database, launches screens, reads stored values and reads list rows. Every test in the suite goes through it. When one of those jobs goes wrong, the failure surfaces somewhere below the helper as a generic exception. The test author then has to work out which of several steps broke.

The seed comes first. `setUpHost` passes `AppTest.class.getResource("/data.json")` straight into `ObjectMapper.readValue`. If the file is not on the test classpath, the URL is null. The error then comes from inside Jackson and says nothing about a missing resource. I want to keep the URL in a local and assert it is not null, with a message saying the seed file is missing. The read itself stays the same call with the same argument.

In `tapOpens`, the click records an intent, and the helper fetches it with `getNextStartedActivity`. If the click listener started nothing, perhaps because a listener is not wired or a guard returned early, that call gives null. The next line, `intent.getComponent().getClassName()`, then throws a NullPointerException. An implicit intent with no component fails the same way one step later. The existing `assertEquals` has no message either, so a wrong activity only shows two class names.

Take `tapOpens(open().findViewById(R.id.btn_view_my_posts), MyPosts.class)` when the button does nothing. Today that is an NPE in `tapOpens`. With the new lines it becomes "tapping R.id.btn_view_my_posts started no activity; expected MyPosts". All three checks will name the tapped view. The equality check keeps its expected and actual values, so it fails in exactly the cases it fails today.

To name a view I need a small helper. It turns a view's id into "R.id." plus its resource entry name, via `getResources().getResourceEntryName`. Views without an id (`View.NO_ID`) fall back to their class's simple name. Generated ids have no resource entry and throw `Resources.NotFoundException`, so I catch that and print the id in hex. That keeps the failure path itself from failing. The helper needs an import of `android.content.res.Resources`. I considered printing the view's `toString` instead, but that gives a class name and hash that mean nothing to someone reading a test that refers to `R.id` constants.

`read` has a quieter gap. Its `onCancelled` is empty, so a cancelled listener leaves `value[0]` at null, and the helper returns null. The comment already warns that a path holding nothing also gives null. `MyPostsTest` relies on that with `assertNull(read("Rating/p3"))`. A cancelled read would therefore pass that assertion for the wrong reason.

I will keep the cancellation in a second one-slot array next to `value`. After `idle()`, I throw an `AssertionError` naming the path and the error. I do not throw from inside the listener, because that exception would travel through the looper's idle. Depending on how the database delivers callbacks, it might not reach the test cleanly, and checking after `idle()` avoids that question. The error goes into the message by string concatenation. That way I rely on nothing beyond the `DatabaseError` type the file already imports. A read that completes still returns exactly what it returns today, null included, and I will correct the comment to say a cancelled read now fails.

In `rows`, the per-row loop does `findViewById(id)` and then casts to `TextView` unless the view is a `RatingBar`. If a row lacks that id, the view is null. The `instanceof` test is then false, and `((TextView) null).getText()` throws an NPE. If the view is some other widget, it is a `ClassCastException` instead. Neither says which row or which id.

Suppose row 1 of `R.id.recycler_view_posts` has no `R.id.rating_bar_post`. Today that reads as an NPE in `rows`. With the change it reads "row 1 of R.id.recycler_view_posts has no view R.id.rating_bar_post". I will assert non-null with that message. I will also assert that the view is a `RatingBar` or a `TextView` before the existing cast. The line that builds the text stays as it is, so stars still read as "4.0" and "2.5".

The last gap is the 480 by 8000 layout. The comment promises it is tall enough that `getChildCount` counts every row, but nothing checks that. If a list ever grows, or a row layout gets taller, `rows` returns a truncated list. The test then reports a mismatched list rather than a layout that was too short. After layout I will compare `getChildCount()` with the adapter's `getItemCount()` when there is an adapter. The message will name the list so the cause is plain.

I skip the check when `getAdapter()` is null. In that case there are no children, and the helper still returns an empty list as today. The same applies to callers that pass no ids just to lay the list out. Their rows are empty strings, and the loop over ids does no lookups, so the new per-view assertions never run for them. That count check is one place behaviour could tighten for a passing test. It would only bite if a list already had more items than laid-out children, and then its row assertions would be checking a truncated list anyway. Still, it has to be checked against the current suite.

The imports grow by `assertNotNull` and `assertTrue` from JUnit, by `Resources`, and by `java.net.URL` for the seed local. None of the helpers change signature or return values on the paths that work today. `open`, `idle`, `read`, `rows` and `tapOpens` keep their names and types, so `FeedTest`, `ListsTest`, `MyPostsTest`, `AddPostTest` and `StartApp` compile and behave as before.

These helpers are the test scaffolding, so they have no tests of their own. The suite should still show that the passing cases stay green. One useful check is to tap a view that starts nothing once, and confirm the message names the view and the expected activity rather than an NPE.

@@ -7,10 +7,13 @@
 package com.obvanex.cleanindo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RatingBar;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +56,9 @@
         FirebaseAuth.getInstance().signIn("u1");
         // Each top-level key of the file is written as its own child, replacing whatever an
         // earlier test left under that key.
-        Map<?, ?> data = new ObjectMapper().readValue(AppTest.class.getResource("/data.json"), Map.class);
+        URL seed = AppTest.class.getResource("/data.json");
+        assertNotNull("data.json is missing from the test resources, so there is nothing to seed", seed);
+        Map<?, ?> data = new ObjectMapper().readValue(seed, Map.class);
         for (Map.Entry<?, ?> entry : data.entrySet()) {
             FirebaseDatabase.getInstance().getReference((String) entry.getKey()).setValue(entry.getValue());
         }
@@ -75,7 +81,12 @@
         // The click only records the intent. It is taken back here and used to build the activity,
         // so the activity sees the same extras.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + describe(view) + " started no activity; expected "
+                + activityClass.getSimpleName(), intent);
+        assertNotNull("tapping " + describe(view) + " started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals("tapping " + describe(view) + " opened the wrong activity",
+                activityClass.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         idle();
         return activity;
@@ -84,6 +95,7 @@
     /** The value stored at path, as a listener is handed it. */
     protected static Object read(String path) {
         final Object[] value = new Object[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -92,11 +104,16 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         // The listener only runs once the looper is idled, so before this the value is still null;
-        // a path that holds nothing also gives null.
+        // a path that holds nothing also gives null. A cancelled read fails here instead of passing
+        // for an empty path.
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + error[0]);
+        }
         return value[0];
     }
 
@@ -108,6 +125,11 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 8000);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            assertEquals("rows laid out in " + describe(recyclerView) + " against items in its adapter",
+                    adapter.getItemCount(), recyclerView.getChildCount());
+        }
         List<String> rows = new ArrayList<>();
         // Called with no ids, each row is an empty string; callers do this just to lay the list
         // out. A RatingBar gives its stars as text, so 4.0f becomes "4.0".
@@ -115,10 +137,27 @@
             StringJoiner row = new StringJoiner(" | ");
             for (int id : ids) {
                 View view = recyclerView.getChildAt(i).findViewById(id);
+                assertNotNull("row " + i + " of " + describe(recyclerView) + " has no view " + name(recyclerView, id),
+                        view);
+                assertTrue("view " + describe(view) + " in row " + i + " is neither a RatingBar nor a TextView",
+                        view instanceof RatingBar || view instanceof TextView);
                 row.add(view instanceof RatingBar ? ((RatingBar) view).getRating() + "" : ((TextView) view).getText());
             }
             rows.add(row.toString());
         }
         return rows;
     }
+
+    /** The view's id as a resource name, or its class when it has no id, for failure messages. */
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view, view.getId());
+    }
+
+    private static String name(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
